When TextureUpdateTask reaches a key that its run method has no step for, it never finishes. It repeats the same lookup forever, keeps its thread busy and gives no sign of what went wrong. A task stuck like this blocks whatever thread it was given to. We want such a run to end promptly with an IllegalStateException that names the unmatched key, while runs whose keys all match behave as they do today.

The run method is a loop around a switch. On each pass it hashes the local state string, mixes the hash with four constants and picks a case by the result. A case either returns or sets a new string and goes round again. The default branch does neither: it only continues, and the comment above the switch says as much, that any unmatched key repeats with the same string.

That is the fault. The hash of an unchanged string is always the same, and the constants are fixed, so a key that misses once misses on every later pass. Nothing else in the default branch alters the state, sleeps or checks for interruption, so the loop can only spin. The usual way to get there would be a slip in a label, a constant or a state string, and the symptom would be a busy thread with no message pointing at this class.

Two values show the difference. With a key of 1245329396 the switch hits the first label and run returns, both now and afterwards. With a key of 7, which is not one of the labels, the present code takes the default branch, computes 7 again and carries on without end. Under the new code the same key leaves the loop on the first miss with an IllegalStateException whose message is "No step for key 7 in TextureUpdateTask".

I considered letting the default branch simply return. That would free the thread, but a miss that comes before the renderer call would then look like a normal finish although the texture was never handed over. Counting passes and giving up after some limit makes no sense either, because the second pass cannot differ from the first. Throwing at once is the honest answer, and IllegalStateException fits because the fault lies in the task's own state and not in the arguments it was given. It is also unchecked, so the signature of run stays as it is.

To report the key I need it in a variable, so the mixed hash moves out of the switch header into a local called key, using the same expression. I put the key in the message and not the state string, since the key is what someone would compare with the labels. The labels and the strings stay untouched. The class comment and the comment over the switch both need rewording, because the first says only how run returns and the second promises the endless repeat. I also want a Javadoc on run stating the exception, since that is the one thing a caller could notice.

The state is local to run, so a test cannot force a miss from outside. What a test can pin down is that an ordinary run finishes within a timeout and throws no IllegalStateException, which would catch a later slip in a label or constant. How the exception surfaces depends on whoever runs the task: an executor probably hands it to the thread's uncaught exception handler or stores it in a future.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ug1 with a SurfaceTexture so that a call passing both to the static ug1.oBqSFbCSxkOuK1
  * can run wherever a Runnable is accepted. Both references are fixed in the constructor. The run
- * method reaches that call through a loop keyed on the hash of a local state string, and it
- * returns only from its exit case.
+ * method reaches that call through a loop keyed on the hash of a local state string. It returns
+ * only from its exit case, and a key that matches no case ends it with an
+ * IllegalStateException.
  */
 package topgame.wondertile.ads;
 
@@ -23,14 +24,22 @@
         this.surfaceTexture = surfaceTexture;
     }
 
+    /**
+     * Hands the texture to the renderer and returns once the exit case is reached.
+     *
+     * @throws IllegalStateException if the state leads to a key that has no case; the same
+     *         string would give the same key again, so the loop could never get past it
+     */
     @Override
     public final void run() {
         // the hash of the state string selects the next step
         String state = "\u06e6\u06e0\u06d6\u06d6\u06e8\u06d8\u06e6\u06e4\u06df\u06e4\u06e5\u06e6\u06e2\u06e8\u06e8\u06d8\u06db\u06e5\u06e4\u06e0\u06d6\u06dc\u06d6\u06db\u06d6\u06df\u06d8\u06d8\u06ec\u06d6\u06e7\u06d8\u06d6\u06e4\u06e6\u06d8\u06e4\u06e7\u06e0\u06df\u06d7\u06e2\u06e1\u06d8\u06dc\u06e4\u06d7\u06d6\u06e1\u06eb\u06db\u06e4\u06dc\u06e8\u06eb\u06d7\u06e7";
         while (true) {
+            // kept in a local so that a key without a case can be reported
+            int key = state.hashCode() ^ 0x109 ^ 0x2cc ^ 0x16a ^ 0x7c577f0b;
             // Each case returns, replaces the state string, or makes the call and then replaces
-            // it; any unmatched key repeats with the same string.
-            switch (state.hashCode() ^ 0x109 ^ 0x2cc ^ 0x16a ^ 0x7c577f0b) {
+            // it; any unmatched key is an error and leaves the loop.
+            switch (key) {
                 case 1245329396:
                     return;
                 case 1526989756:
@@ -43,7 +52,10 @@
                     state = "\u06db\u06e2\u06e1\u06d8\u06dc\u06e0\u06e2\u06df\u06e6\u06db\u06eb\u06e8\u06eb\u06d8\u06d8\u06e6\u06d8\u06e8\u06d9\u06dc\u06d8\u06da\u06e8\u06e6\u06df\u06d7\u06e1\u06d8\u06e4\u06e1\u06da\u06d6\u06e7\u06d6\u06e5\u06dc\u06df\u06db\u06df\u06d9\u06eb\u06d7\u06e2\u06df\u06d7\u06e8\u06d6\u06d7\u06d8\u06d8\u06e4\u06d7\u06e0\u06d6\u06db\u06df\u06d7\u06dc";
                     continue;
                 default:
-                    continue;
+                    // Going round again would hash the same string to the same key, so stop
+                    // here instead of spinning on the caller's thread.
+                    throw new IllegalStateException(
+                            "No step for key " + key + " in TextureUpdateTask");
             }
         }
     }
